In the open-sessions list, a session whose places are all taken looks the same as one that can still be joined. The player has to compare the current and maximum player counts on every row to find out.

Add a boolean property, `fadeFullSessions`, that a screen can switch on so that rows of full sessions appear faded while their two counts stay fully legible. It must be off by default, and switching it while the list is showing should update the rows in place. Tapping a full session must still report its id, and existing screens must look and behave as they do now.

The row binding copies `maxNum` into `tvTotal` and `nowNum` into `tvNow` as plain text and never compares the two. The only hint that a session is full is therefore two equal numbers in an otherwise ordinary row. In a long list that makes the player do arithmetic on each row, although the adapter already has both values in hand when it binds.

The need is purely visual, so I keep the click path alone. The listener set in `bind` passes `data.id` to `onItemClickListener`, and a player may well want to open a full session to read its details. Blocking the tap would take away something that works today. Fading says that the session is probably not joinable without deciding what the screen does about it.

The option has to be opt-in, and where it lives matters. `CityFreeTennisActivity` constructs the adapter with the context, the list and a trailing lambda. A new constructor parameter placed after the lambda would break that call, and one placed before it would break any caller that passes the listener positionally inside the parentheses. A mutable property, `fadeFullSessions`, defaulting to `false`, avoids both problems and can also be changed while the list is on screen, for example from a toggle.

The obvious way to fade a row is to set alpha on the row view itself, but the default `RecyclerView` item animator also drives the alpha of `itemView` and puts it back to 1 when an add animation ends. A newly inserted full session could then lose its fading. I fade the individual child views instead: `ivHead`, `tvTime`, `llPrice`, `tvAddress` and `tvTypeNumber`. That also lets me leave `tvTotal` and `tvNow` out, so the numbers that explain the fading remain at full strength. I am assuming that `llPrice` contains the price text, as its name suggests, and that none of the five views is nested in another, because nested alphas would multiply; the layout should be checked for both.

A session counts as full when `nowNum` is at least `maxNum`, not only when the two are equal, because an overbooked session is no more joinable than an exactly full one. I also require `maxNum` to be greater than 0. With both values at 0, a bare comparison would call the session full, while a maximum of 0 more likely means that no limit was supplied. Both values are probably integers, since the binding converts each with `toString()`, so they can be compared directly.

Take a session with `maxNum` 4 and `nowNum` 4. Today its row shows "4" and "4" and nothing else sets it apart. With the option on, the same texts appear and the five listed views get alpha 0.4. With `nowNum` 3 the session still has a place, so those views get alpha 1. With `maxNum` 0 and `nowNum` 0 the alpha is also 1. With the option off, every one of these sessions gets alpha 1.

Because rows are recycled, the alpha has to be written on every bind in both directions. If it were set only for full sessions, a holder that had shown a full session would stay faded when reused for an open one. `bind` therefore always calls `bindFullState`, which writes either 0.4 or 1.

When the property changes, the rows already showing need a refresh, but nothing about their text has changed. Calling `notifyDataSetChanged()` would rebind everything, which probably includes loading the logo again. I notify the whole range with a payload instead, and a payload-aware `onBindViewHolder` updates only the fading when every payload is that one. Any other notification arrives with an empty or different payload list and goes through `super` to the existing full bind. Setting the property to the value it already has does nothing. Like any adapter notification, a change must not be made while the `RecyclerView` is computing its layout, so a screen should set the property during setup or from a click handler.

A test should pin down the default first: with the property untouched, a 4 of 4 session has alpha 1 on all five views. With it on, 4 of 4 and 5 of 4 should fade, while 3 of 4 and 0 of 0 should not, and `tvTotal` and `tvNow` should keep alpha 1 throughout. Binding one holder to a full session and then to an open one should restore alpha 1, and so should switching the option off again. Finally, tapping a faded row should still deliver that session's id.

@@ -2,7 +2,8 @@
  * Shows a list of open tennis sessions. Each row has a venue logo, start date and time, an
  * optional price, the address, the court, and the maximum and current player counts. Rows are
  * bound from the shared list by position, and tapping a row passes that session's id string to
- * onItemClickListener.
+ * onItemClickListener. Rows of full sessions can be faded by switching on fadeFullSessions; they
+ * stay tappable.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -31,6 +32,19 @@
      */
     private val placeHolder by lazy { context.getString(R.string.place_holder) }
 
+    /**
+     * Whether rows of sessions with no free place are faded. Off by default. Changing it updates
+     * only the fading of the rows, not their texts or logo.
+     */
+    var fadeFullSessions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FULL_STATE)
+        }
+
     inner class Holder(val view: View) :
         RecyclerView.ViewHolder(view) {
         private val ivHead: ImageView = view.findViewById(R.id.ivHead)
@@ -41,6 +55,13 @@
         private val tvTypeNumber: TextView = view.findViewById(R.id.tvTypeNumber)
         private val tvTotal: TextView = view.findViewById(R.id.tvTotal)
         private val tvNow: TextView = view.findViewById(R.id.tvNow)
+
+        /**
+         * Views faded for a full session. The two player counts are left out so they stay legible,
+         * and the row view itself is left out because item animations change its alpha.
+         */
+        private val fadeViews: List<View> =
+            listOf(ivHead, tvTime, llPrice, tvAddress, tvTypeNumber)
 
         fun bind(data: DownWindSearchForFindVos) {
             // Glide loads the logo into ivHead using the adapter's context.
@@ -59,11 +80,20 @@
             tvTypeNumber.text = String.format(placeHolder, data.court)
             tvTotal.text = data.maxNum.toString()
             tvNow.text = data.nowNum.toString()
+            bindFullState(data)
             // A fresh listener is set on every bind so a recycled row reports the id of its
             // current data, not an earlier one.
             view.setOnClickListener {
                 onItemClickListener(data.id)
             }
+        }
+
+        fun bindFullState(data: DownWindSearchForFindVos) {
+            // A maximum of 0 is taken as "no limit given", not as a full session.
+            val isFull = data.maxNum > 0 && data.nowNum >= data.maxNum
+            // The alpha is always written, so a recycled row does not keep an earlier fading.
+            val alpha = if (fadeFullSessions && isFull) FULL_SESSION_ALPHA else 1f
+            fadeViews.forEach { it.alpha = alpha }
         }
 
     }
@@ -83,4 +113,18 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(list[position])
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only the fading changed, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FULL_STATE }) {
+            holder.bindFullState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FULL_STATE = "full_state"
+        private const val FULL_SESSION_ALPHA = 0.4f
+    }
 }
